When the curtain screen layout lacks a required view, `bind` throws at the first missing id and checks nothing further. A layout variant that drops or renames several ids therefore fails one view at a time, with a rebuild in between. The exception should instead name every required view the layout lacks, in bind's lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same, and the normal binding path must not change for the curtain screens that use this binding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the resource id in `id` and calls `rootView.findViewById(id)`. On a null result it breaks out of the block. After the block, `getResourceName` turns that single `id` into its package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: later views are not checked once one is missing. The file's header comment says the same: bind throws on the first child it cannot find.

That behaviour is fine on the success path, but it is unhelpful on the failure path, which is exactly where this class matters. The layout needs twenty-two ids, some of them under names that do not match their field, such as `secondImage` feeding `firstImage` and `bottomLayout` feeding `layoutSeventh`. When a layout file drifts, several ids usually go at once. The developer sees one name, fixes it, runs again, sees the next, and so on. The cause is simply that the break leaves the block with no record of which ids come after the failing one.

The obvious restructuring the code suggests is to stop breaking. Every lookup would record its id in a list when it comes back null, and bind would throw after the last lookup if the list is not empty. I am not doing that. It touches every one of the twenty-two lookups. It needs a generic helper or a re-indented body, because the typed locals live inside the labelled block. It also changes the shape of a method whose success path is correct and whose lookup order the constructor's long, same-typed parameter list depends on. I would rather leave the success path literally as it is and add work only where bind already knows it is going to fail.

So the plan is this. The class gets a private static table of every required id, in the order bind looks them up. The labelled block keeps breaking at the first missing view. After the block, the failure path starts its list with the name of `id`, the first missing view, exactly as today. It then walks the table and adds the name of every other id that `findViewById` cannot find. One missing view yields one name, and the message keeps its current wording. Several missing views yield a plural wording with the names joined by a comma and a space.

The table duplicates the ids that bind already spells out, which is the weak point of this approach. The javadoc on the table says plainly that an id added to or removed from bind has to change there too. I still prefer a duplicated list of constants to rewriting the lookups, and the design limits the damage if the two drift apart. Because `id` always leads and is never looked up a second time (the loop skips `requiredId == id`), the message can never be empty. It also always contains the name today's code would report. A stale table can at worst omit a missing view or list an id bind no longer needs. It can never hide the real first failure.

The loop compares `rootView.findViewById(requiredId)` with null without assigning the result to a typed local. The generic return type is therefore inferred as `View` and no cast happens. A view that exists under a required id but has the wrong class does not throw inside the loop. That matters because the loop must not turn a missing-view report into a ClassCastException halfway through. The wrong-type case on the normal path is untouched: the typed assignments inside the block still throw ClassCastException there, as they do now.

For the joined text I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` has been available on every API level, while `String.join` depends on the app's minimum API level or on desugaring, which I would have to check. `Resources` is fetched once from `rootView.getResources()` instead of being called per name. That needs imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java.util imports go after the existing standalone `androidx.viewbinding.ViewBinding` import, separated by a blank line, and the android ones go in alphabetical place before `android.view.LayoutInflater`.

Take an example layout that lacks only `textFifth`. Under the present lines, the block breaks with `id` set to `R.id.textFifth`. The message is "Missing required view with ID: " followed by the resource name, which ends in ":id/textFifth". Under the new lines, the list starts with that same name. The loop then finds every other id present, the list has size one, and the same message with the same `NullPointerException` type comes out. That is the compatibility case a test should pin down exactly.

Now take a layout that lacks both `textFifth` and `imageFourth`. Today the result is identical to the first example: only the name ending in ":id/textFifth" appears, because `textFifth` comes first in bind's order and the break stops everything. Under the new lines, the list starts with the `textFifth` name. The loop skips `textFifth`, finds nothing missing until `imageFourth`, and appends its name. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", with `textFifth` first. A view missing earlier in the table than `id` cannot happen while the table matches bind's order, since every earlier lookup succeeded.

Some details stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded, so its comment stays true. The constructor and its parameter order are untouched. `inflate` still passes its root straight to `bind`. Both curtain screens use this binding as the type argument of their base operation screen classes. Those bases probably inflate through this class, so their success path sees no difference, and their failure path still gets a `NullPointerException`.

Three comments must change to stay true. The header comment's claim that bind throws on the first child it cannot find becomes a statement that one exception names every missing child, with the first in lookup order leading. The comment inside `bind` that says later views are not checked now says that the lookups stop at the break and only the message built after the block checks the later ids, through the table. The comment before the throw explains the leading name and why a single missing view keeps the old message.

A test should cover four things. It should inflate a layout with every view present and confirm `bind` succeeds. It should remove one id and assert the exact old message. It should remove two ids out of order relative to each other and assert the plural message lists them in bind's order. Finally, it should pin the table against bind: for each id in the table, a layout missing only that id must produce a single-name message naming it. That last check catches an id that the table lists but bind does not require, because a layout missing only that id would then bind without throwing.

The extra cost falls only on a path that ends in an exception anyway: up to twenty-one more `findViewById` traversals of a small view tree and one string join. On a successful bind, nothing new runs.

@@ -2,12 +2,15 @@
  * Binds the views of the curtain_screen_layout resource to typed fields so screen code can reach
  * the seek bar, colour background, images and text views directly. inflate builds the view tree
  * and passes its root to bind, and bind can also be called on a root inflated elsewhere. bind
- * looks up each required child by id in a fixed order and throws on the first one it cannot find.
+ * looks up each required child by id in a fixed order. If any is missing it throws one exception
+ * that names every missing child, the first missing one in that order leading.
  * Otherwise the constructor stores the found views in final fields. Some fields are second names
  * for a view already held by another field, so the two stay in step because they are one object.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,41 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CurtainScreenLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. bind stops at the first missing
+   * view, and this table lets it go on to name the rest in the same exception. An id added to or
+   * removed from bind has to be added to or removed from this table in the same place, or the
+   * message will leave out or wrongly name views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.secondImage,
+      R.id.divider,
+      R.id.headerLayout,
+      R.id.colorBackground,
+      R.id.curtainSeekBar,
+      R.id.layoutFirst,
+      R.id.textFirst,
+      R.id.layoutSecond,
+      R.id.layoutThird,
+      R.id.textSecond,
+      R.id.textThird,
+      R.id.imageSecond,
+      R.id.layoutFourth,
+      R.id.textFourth,
+      R.id.textFifth,
+      R.id.imageThird,
+      R.id.layoutFifth,
+      R.id.textSixth,
+      R.id.textSeventh,
+      R.id.imageFourth,
+      R.id.mainRelativeLayout,
+      R.id.bottomLayout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -216,7 +253,8 @@
   public static CurtainScreenLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup assigns id before calling findViewById, so a break leaves id naming the first
-    // missing view in this order. Later views are not checked once one is missing.
+    // missing view in this order. The lookups stop there, and only the message built after the
+    // block checks the later views, through REQUIRED_IDS.
     missingId: {
       id = R.id.secondImage;
       ImageView firstImage = rootView.findViewById(id);
@@ -361,9 +399,24 @@
           imageThird, layoutFifth, textSixth, textSeventh, imageFourth, mainRelativeLayout,
           layoutSeventh);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message names the view that bind could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the exception
+    // message names the views that bind could not find. id, the first missing view, always leads,
+    // so when it is the only one missing the message reads exactly as a single-view report. The
+    // null checks below assign nothing to a typed local, so a view of the wrong type under a
+    // required id counts as present and casts nothing here.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
